Once a bubble text color has been applied to a row, it sticks. Setting a side back to "null", or giving it a value that cannot be parsed, is supposed to leave the layout's own text color. Instead, a recycled row keeps whatever custom color it last showed. Users should be able to clear a custom bubble color, and get the normal look back when a bad color is given.

When onBindViewHolder shows a left or right bubble, it sets the text. It then calls setTextColor only when colorBubbleLeft or colorBubbleRight is something other than the string "null". Nothing ever sets the color back. The text view keeps the last color given to it, and RecyclerView reuses holders, so a row bound while a color was active carries that color into later binds. The doc on the color fields says "null" means the text keeps its layout color, and that an unparsable value leaves the default color. That is only true for a fresh view. On a reused holder, "keeps" means keeping the previous custom color. So there is no way today to turn a custom bubble color off again.

The fix needs the layout's own color at hand. The natural place to capture it is the viewHolder constructor, which runs on a freshly inflated row before any bind has touched it. There I record textLeft.getCurrentTextColor() and textRight.getCurrentTextColor() in two int fields on the holder. Each holder keeps its own pair, so nothing depends on which row was created last. That contrasts with the adapter's context field, which every new holder overwrites. In the bind, each branch first sets the side's text to its stored default and only then applies the parsed custom color if one is set. Doing the reset first matters for bad input. Color.parseColor throws inside the existing try after the default is already in place, so an unparsable value really does leave the default color, as the field doc already claims.

I considered resetting only in an else branch for "null". That would still leave an invalid value showing the stale color, because the throw skips the else. I also considered storing the ColorStateList from getTextColors. That would need a new import, and the bubble text probably uses a plain color, so a single int is enough. The other side's text view is made invisible on each bind and is reset the next time that side is bound, so it needs no attention now. The setters and their behaviour stay as they are. A new or cleared color still shows only when rows are next bound.

For example, call setColorBubbleLeft("#f60000"), bind a {"left","hi","text"} row, then call setColorBubbleLeft("null") and bind the same holder again. Today the text stays #f60000. With the change it returns to the color the layout inflated with. Given "#zz" instead of "null", the text today also stays #f60000. Now it is set to the default and the parse failure leaves it there.

A test should create a holder and note textLeft's starting color. It should then bind a left row with a custom color and check that the color was applied. After setting the color to "null" and binding the same holder, the starting color should be back. The same check should hold with an unparsable color, and for the right side with colorBubbleRight.

@@ -68,6 +68,9 @@
 
                     //show item
                     holder.textLeft.setText(listItem[1]);
+                    // Start from the layout color, so a cleared or unparsable color does not
+                    // leave the color a recycled row showed before.
+                    holder.textLeft.setTextColor(holder.defaultColorLeft);
                     if (!colorBubbleLeft.equals("null")){
                         holder.textLeft.setTextColor(Color.parseColor(colorBubbleLeft));
                     }
@@ -80,6 +83,7 @@
 
                     //show item
                     holder.textRight.setText(listItem[1]);
+                    holder.textRight.setTextColor(holder.defaultColorRight);
                     if (!colorBubbleRight.equals("null")){
                         holder.textRight.setTextColor(Color.parseColor(colorBubbleRight));
                     }
@@ -115,6 +119,10 @@
         LinearLayout layoutLeft;
         LinearLayout layoutRight;
 
+        //text colors from the layout, restored when a side has no usable custom color
+        int defaultColorLeft;
+        int defaultColorRight;
+
         /**
          * Each new holder overwrites the adapter's context field, so it holds the context of the
          * most recently created row view, which the click handlers use.
@@ -127,6 +135,10 @@
             //get TextView
             textLeft = itemView.findViewById(R.id.textViewLeft);
             textRight = itemView.findViewById(R.id.textViewRight);
+
+            //remember the layout colors before any custom color is applied
+            defaultColorLeft = textLeft.getCurrentTextColor();
+            defaultColorRight = textRight.getCurrentTextColor();
 
             //get layout
             layoutLeft = itemView.findViewById(R.id.textLayoutLeft);
